The lock screen flow trusts whatever lock screen data was stored at the last fetch. Items are filtered by date only when they arrive. After that, expired items stay stored, and the screen can be launched with nothing valid to show. The screen also launches when the stored list has been used up, and a missing stored list makes the removal step crash. At exactly one hour after the counting window began, a start neither shows nor refreshes. Each lock screen start should drop stale items, then show what is still usable or fetch fresh data.

Today the lock screen branch of onStartCommand reads the local bookkeeping string from GlobalConfig. If it is empty, it fetches. Otherwise it parses a LockScreenLocalBean and picks between two conditions. If the bean's has-times count is at most its allowed times and less than 60 * 60 * 1000 ms have passed since getLockScreenHourTime, it calls RemoveLockData and launches LockScreenActivity. If more than that has passed, it resets the count to 0, saves it and fetches. The data list is checked at only one point: initLockScreenData, when a response arrives. That method keeps the first copy of equal beans and only beans with now < getDate().

That one check is the weakness. A bean whose date was ahead at fetch time can pass during the hour that follows. The stored list still holds it, and the launch branch never looks at it. RemoveLockData can also remove the head item, the last one left. The branch then launches the activity anyway. No refetch happens until the hour window ends. LockScreenActivity probably reads the stored data itself, so in both cases it gets a list with nothing worth showing.

Example: the stored data is [A] with A's date ten minutes ago. The local bean has has-times 1, allowed times 3, and an hour time twenty minutes back. Today the first condition holds and the activity launches over [A]. With the new flow, the stored list is pruned to [], nothing usable is left, and a fresh fetch runs instead. That fetch shows the screen only if the server returns something still in the future.

A second gap is RemoveLockData when the local bean exists but the stored data does not. It passes the stored string straight to JSON.parseObject and then calls response.getLockScreenBeanList(). An empty or missing string gives a null response from fastjson, so this throws. In the reworked flow a missing data list is simply "nothing usable" and leads to a refetch, so RemoveLockData has to tolerate it rather than assume it.

The third point is the boundary. The show branch needs elapsed < 3,600,000 and the reset branch needs elapsed > 3,600,000. At elapsed == 3,600,000 neither runs, and that start does nothing for the lock screen at all. Since I am restructuring these conditions anyway, I make the reset branch take elapsed >= the window. Every start with a parsed local bean then either resets and fetches, or is checked against the count. Nothing changes for any other elapsed value.

I want one method that owns the decision, showOrRefreshLockScreen. onStartCommand then keeps only the type and experiment check around a single call. The order inside is the same as today, except that the window is checked before the count. With no local string it fetches. With a local string that parses to null it does nothing, as today. If the window has elapsed, it resets has-times to 0, saves and fetches. If has-times is above the allowed times, it returns, which keeps the per-hour cap. Otherwise it calls RemoveLockData as before and then prunes the stored list. It launches LockScreenActivity only when at least one usable bean remains, and fetches otherwise.

The pruning must use exactly the rule initLockScreenData already uses, or stored data and fresh data would be judged differently. So I pull the dedupe-and-date loop out into filterUsableBeans and have initLockScreenData call it. The behaviour there stays the same: [X expired, Y, Y] with Y in the future still gives [Y]. The helper reads the clock once per call instead of once per bean. That cannot change the result in any way that matters.

pruneStoredLockScreenData loads the stored response through a small loadStoredLockScreen. That helper returns null for an empty string and otherwise parses as RemoveLockData does today. When there is no response or no list, the prune returns 0. Otherwise it filters and writes back to GlobalConfig only if the filtered size differs. That avoids rewriting the same JSON on every start. It returns the usable count, which is all the caller needs.

I considered two other approaches. One was to filter expired beans inside RemoveLockData only. But that method also requires showInterval to have passed, the local state to be unconsumed and isShow to be true. Pruning must happen whether or not those hold, so folding it in would mix two unrelated rules. The other was to leave stale items alone and let the activity skip them. But the service decides whether to launch at all, so it should not launch over an empty or stale list. Refetching from the service also reuses getLockScreenData and initLockScreenData, which already launch on a non-empty result.

A refetch triggered inside the hour does not touch has-times or the hour time. That matches the first-fetch path today, which also launches from initLockScreenData without consulting the counters. The count check still ran just before, so the cap is respected as much as it was. If the server returns nothing usable, initLockScreenData stores the empty list as it already does and launches nothing. The next lock screen start then fetches again, rather than launching over nothing.

RemoveLockData keeps its public name and signature, since other code may call it. Its body now gets the response from loadStoredLockScreen and returns early when that is null, before the list is read. Everything after that is unchanged: the interval check, removing the head item and setting consumption. Its leading comment said it expects stored data to parse to a response. I reword it to say it leaves things alone when no data is stored.

No caller changes. The startService helpers, the extras, the JPUSH_WAKE report, the source report, BgJobManager.startJob, START_STICKY, the alarm and the broadcasts stay untouched. The stored JSON keeps the same shape: it is still a LockScreenResponse and a LockScreenLocalBean serialized with JSON.toJSON, and fewer beans in the list is a state the app already writes. The one-hour window becomes a constant, LOCK_SCREEN_HOUR, used by the new method in place of the two repeated literals. The class header comment gains a line saying the flow now drops expired items and refetches when none remain.

Edge cases to keep in mind follow. A stored bean list that is null counts as zero usable and leads to a fetch. Duplicate beans in old stored data are collapsed by the prune, which is harmless and matches the fetch-time rule. A bean dated exactly now is dropped, because the test is strict now < date, the same as before. The local bean being null keeps today's no-op.

A test should pin down the following. An all-expired stored list within the hour leads to a fetch and no launch. A mixed list is rewritten to only its future beans, and the launch happens. A missing data string alongside a valid local bean no longer throws and leads to a fetch. Elapsed exactly equal to the window resets has-times to 0 and fetches. Has-times above the allowed times within the window does nothing. initLockScreenData still produces [Y] from [X expired, Y, Y].

@@ -3,7 +3,8 @@
  * start by its "type" extra. onCreate marks the instance fresh, goes foreground below Android 7.0
  * and schedules a repeating alarm broadcast, which WakeReceiver turns into another start.
  * onStartCommand may send a throttled push-wake report and a one-time source report, and runs the
- * lock screen flow. That flow fetches, filters and stores data in GlobalConfig and launches
+ * lock screen flow. That flow fetches, filters and stores data in GlobalConfig, drops stored items
+ * whose date has passed, fetches again when no usable item is left, and launches
  * LockScreenActivity. onStartCommand then always calls BgJobManager.startJob, while onDestroy and
  * onTaskRemoved send the same broadcast again.
  */
@@ -67,6 +68,10 @@
      */
     public long lastReportJWakeTime = 0;
     public static final String ALIVE_SRC = "a_src";
+    /**
+     * Length of the window in which the lock screen show count is kept before it is reset.
+     */
+    private static final long LOCK_SCREEN_HOUR = 60 * 60 * 1000L;
 
     /**
      * Uses hasAccount false and a process time of 0.
@@ -221,24 +226,7 @@
                 ExperimentManager.getInstance()
                         .getExperiment(LockScreenYouhuaExperiment.class)
                         .openLockScreen()) {
-            //已有锁屏数据
-            if (!TextUtils.isEmpty(GlobalConfig.getInstance().getLockScreenLocal())) {
-                LockScreenLocalBean localBean = JSON.parseObject(GlobalConfig.getInstance().getLockScreenLocal(), LockScreenLocalBean.class);
-                //最近一小时还可以展示
-                if (localBean != null && localBean.getLockScreenHasTimes() <= localBean.getLockScreenTimes() && System.currentTimeMillis() - localBean.getLockScreenHourTime() < 60 * 60 * 1000) {
-                    //移除本地未消耗数据
-                    RemoveLockData();
-                    LockScreenActivity.launchActivity(ContextUtil.getContext());
-                } else if (localBean != null && System.currentTimeMillis() - localBean.getLockScreenHourTime() > 60 * 60 * 1000) {
-                    //一个小时后重新计算
-                    localBean.setLockScreenHasTimes(0);
-                    GlobalConfig.getInstance().setLockScreenLocal(JSON.toJSON(localBean).toString());
-                    getLockScreenData();
-                }
-            } else {
-                //第一次去拉取数据
-                getLockScreenData();
-            }
+            showOrRefreshLockScreen();
         }
         // start work
         BgJobManager.startJob(this);
@@ -246,6 +234,41 @@
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * 锁屏展示或刷新
+     */
+    public final void showOrRefreshLockScreen() {
+        String local = GlobalConfig.getInstance().getLockScreenLocal();
+        if (TextUtils.isEmpty(local)) {
+            //第一次去拉取数据
+            getLockScreenData();
+            return;
+        }
+        LockScreenLocalBean localBean = JSON.parseObject(local, LockScreenLocalBean.class);
+        if (localBean == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - localBean.getLockScreenHourTime() >= LOCK_SCREEN_HOUR) {
+            //一个小时后重新计算
+            localBean.setLockScreenHasTimes(0);
+            GlobalConfig.getInstance().setLockScreenLocal(JSON.toJSON(localBean).toString());
+            getLockScreenData();
+            return;
+        }
+        if (localBean.getLockScreenHasTimes() > localBean.getLockScreenTimes()) {
+            //最近一小时展示次数已用完
+            return;
+        }
+        //移除本地未消耗数据
+        RemoveLockData();
+        //本地还有未过期的数据才展示，否则重新拉取
+        if (pruneStoredLockScreenData() > 0) {
+            LockScreenActivity.launchActivity(ContextUtil.getContext());
+        } else {
+            getLockScreenData();
+        }
     }
 
     /**
@@ -276,15 +299,7 @@
         // Keeps the first copy of each set of equal beans, and only beans whose date is still
         // ahead of now. Example: [X expired, Y, Y] with Y in the future keeps [Y].
         if (response != null && response.getLockScreenBeanList() != null && response.getLockScreenBeanList().size() > 0) {
-            List<LockScreenBean> list = response.getLockScreenBeanList();
-            List<LockScreenBean> filterList = new ArrayList<>();
-            for (LockScreenBean bean : list) {
-                if (!filterList.contains(bean)) {
-                    if (System.currentTimeMillis() < bean.getDate()) {
-                        filterList.add(bean);
-                    }
-                }
-            }
+            List<LockScreenBean> filterList = filterUsableBeans(response.getLockScreenBeanList());
             //存入过滤后的数据
             response.setLockScreenBeanList(filterList);
             // Saved even when filtering empties the list, replacing the older data; the lock
@@ -298,12 +313,42 @@
     }
 
     /**
+     * 过滤重复及已过期的数据
+     */
+    private List<LockScreenBean> filterUsableBeans(List<LockScreenBean> list) {
+        // Keeps the first copy of each set of equal beans, and only beans whose date is still
+        // ahead of now.
+        List<LockScreenBean> filterList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (LockScreenBean bean : list) {
+            if (!filterList.contains(bean) && now < bean.getDate()) {
+                filterList.add(bean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * 读取本地锁屏数据，没有时返回null
+     */
+    private LockScreenResponse loadStoredLockScreen() {
+        String data = GlobalConfig.getInstance().getLockScreenData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parseObject(data, LockScreenResponse.class);
+    }
+
+    /**
      * 移除上一个展示完成的本地数据
      */
     public void RemoveLockData() {
-        // Expects stored lock screen data that parses to a response; this method runs only from
-        // the branch where local state exists.
-        LockScreenResponse response = JSON.parseObject(GlobalConfig.getInstance().getLockScreenData(), LockScreenResponse.class);
+        // Leaves everything as it is when no lock screen data is stored; the caller then finds no
+        // usable item and fetches again.
+        LockScreenResponse response = loadStoredLockScreen();
+        if (response == null) {
+            return;
+        }
         List<LockScreenBean> list = response.getLockScreenBeanList();
         LockScreenLocalBean localBean;
         if (TextUtils.isEmpty(GlobalConfig.getInstance().getLockScreenLocal())) {
@@ -328,6 +373,26 @@
             // With consumption set, a second call on this state removes nothing more.
             GlobalConfig.getInstance().setLockScreenLocal(JSON.toJSON(localBean).toString());
         }
+    }
+
+    /**
+     * 清理本地已过期的锁屏数据
+     *
+     * @return 剩余可展示的数据数量
+     */
+    public int pruneStoredLockScreenData() {
+        LockScreenResponse response = loadStoredLockScreen();
+        if (response == null || response.getLockScreenBeanList() == null) {
+            return 0;
+        }
+        List<LockScreenBean> list = response.getLockScreenBeanList();
+        List<LockScreenBean> usable = filterUsableBeans(list);
+        // Writes back only when something was dropped, so unchanged data is not saved again.
+        if (usable.size() != list.size()) {
+            response.setLockScreenBeanList(usable);
+            GlobalConfig.getInstance().setLockScreenData(JSON.toJSON(response).toString());
+        }
+        return usable.size();
     }
 
     /**
